In the battle pass quest list, every unfinished quest's description opens and closes on its own. A player who taps through several info buttons ends up with many rows showing descriptions instead of status texts, and has to close each one to see progress again.

Let a screen ask for a list where at most one unfinished quest shows its description: opening one closes any other, and quests added with their descriptions already open follow the same rule. Completed quests stay as they are, since their button does nothing. Screens that do not ask for this must behave exactly as today.

Each quest carries a mutable `button` flag that decides whether its row shows the status text or the description. Binding reads the flag, and the click handler flips it and then sets the icon and the two visibilities on the views it has captured. Nothing in that handler looks beyond its own `item`, so every row is independent. That is the whole cause: no step in the present code ever turns another quest's flag off.

Take three unfinished quests A, B and C with all flags false. The player taps A and then C. Under the present lines A ends up true, B false and C true, so two rows hide their status text. Under the new lines with the option on, tapping C sets C to true and then walks the list, finds A still true, sets it to false and has its row updated. With the option off, A and C both stay open, exactly as now.

I make this a constructor parameter that defaults to false. The battle pass service creates the adapter with no arguments, and that call must keep compiling and keep the independent toggles. A settable property would also work, but then switching it on halfway through would raise the question of what to do with rows that are already open. Fixing the mode at construction avoids that question.

The state has to stay on the items. One alternative is to remember an opened position in the adapter, but the flag already decides what a recycled row shows, and a second record of the same fact could drift away from it. Clearing the other quests' flags keeps a single source of truth, and rows that are off screen come back closed when they are next bound, with no extra work.

Rows that are on screen do need telling, because the click handler holds only the views of its own row. I use `notifyItemChanged` with a payload for each quest that gets closed, and add the payload variant of `onBindViewHolder` to apply just the icon and the two visibilities. A plain change notification would also be correct, but it rebinds the whole row, and the default item animator would normally cross-fade it, which is a lot of movement for a small text swap. When the payload is absent the call goes to the superclass, which leads to the ordinary full bind, so correctness never depends on the payload arriving.

The icon and visibility rules are currently written twice, once as conditional expressions in the bind and once as an if/else in the click handler. The partial bind would make a third copy. I move them into one private function taking the binding and the quest, and all three places call it. The results are the same: a true flag gives the active icon, a hidden status text and a visible description, and a false flag gives the reverse. The tapped row still changes directly, without a notification, so its own response to the tap is as it is today.

Completed quests need a decision. Their info button has its click listener removed, so if opening another quest closed a completed quest's description, the player would have no way to open it again. I therefore skip quests with `success` set when closing others, and the promise is worded in terms of unfinished quests. A completed quest that arrives with its flag true keeps showing its description next to the one open unfinished quest.

Adding quests is the other way to break the rule. The flag lives on the item, so a list handed to `addItems` can contain several quests that are already open. The service clears the adapter and then adds a list, so if it passes the same objects again, their earlier flags come with them. With the option on, I keep the first open unfinished quest in list order and close the rest. Because new rows go after existing ones, an already open row wins over a newcomer. For example, adding quests with flags true, false, true to an empty list leaves true, false, false.

That clean-up runs after `notifyItemRangeInserted`, so the positions passed to `notifyItemChanged` refer to a list the recycler has already been told about. It does write to the flags of quests the caller passed in, which is worth a line in the comment on `addItems`. The click handler already writes to the same flag, so this is no new kind of side effect, and it happens only with the option on.

I compare quests by identity rather than equality when deciding which one to leave open. Two different quests could have equal contents if the class defines equality that way, and then a second open row would be mistaken for the tapped one and left alone. Closing a row needs no special care either: tapping an open quest only turns its own flag off, so the walk over the others runs only when the flag has just become true.

Tests should pin down both modes. With the default, opening two quests leaves both flags true, and adding open quests changes nothing. With the option on, opening a second quest clears the first and reports a change only for that row; a completed open quest keeps its flag; adding several open quests leaves only the first unfinished one open; and closing the open quest leaves none open. The comments at the top and in the click handler also need to say that other rows may now be notified.

@@ -1,9 +1,10 @@
 /*
  * Lists battle pass quests, each row showing a name and either its status text or its description.
  * Which of the two is shown follows the item's mutable button flag. onBindViewHolder applies the
- * flag, and the info button flips it in place and updates the row's views directly. Completed
- * quests are dimmed and their button's click listener is cleared. Rows only grow through addItems
- * or reset through clearItems.
+ * flag, and the info button flips it in place and updates the row's views directly. An optional
+ * mode keeps at most one unfinished quest's description open and notifies the rows it closes.
+ * Completed quests are dimmed and their button's click listener is cleared. Rows only grow through
+ * addItems or reset through clearItems.
  */
 package com.jalvolin.core.ui.battlepass.adapters
 
@@ -16,10 +17,16 @@
 import com.jalvolin.online.R
 import com.jalvolin.online.databinding.MarvelEventTaskItemBinding
 
-class BattlePassQuestAdapter :
+/**
+ * With [singleDescription] on, opening one unfinished quest's description closes the others.
+ */
+class BattlePassQuestAdapter(private val singleDescription: Boolean = false) :
     RecyclerView.Adapter<BattlePassQuestAdapter.ViewHolder>() {
 
     private val itemInfoList = ArrayList<BattlePassQuest>()
+
+    // Change payload for a row where only the button flag has changed.
+    private val infoChanged = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = MarvelEventTaskItemBinding.bind(view)
@@ -36,6 +43,14 @@
         return itemInfoList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (infoChanged in payloads) {
+            applyInfoState(holder.binding, itemInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemInfoList[position]
         val bindingItem = holder.binding
@@ -45,11 +60,7 @@
         bindingItem.marvelEventTaskDescription.text = item.description
         bindingItem.marvelEventTaskStatusText.text = item.status
         // A recycled row takes this item's toggle state, not the one its view was left in.
-        bindingItem.marvelEventTaskInfoBtn.setImageResource(
-            if (item.button) R.drawable.marvel_event_task_info_active else R.drawable.marvel_event_task_info_inactive
-        )
-        bindingItem.marvelEventTaskStatusText.visibility = if (item.button) View.GONE else View.VISIBLE
-        bindingItem.marvelEventTaskDescription.visibility = if (item.button) View.VISIBLE else View.GONE
+        applyInfoState(bindingItem, item)
 
         // Success rows drop to 40% opacity and lose the click listener, which a recycled holder
         // may still carry from an unfinished quest.
@@ -62,19 +73,12 @@
             with(EasyAnimation) {
                 bindingItem.marvelEventTaskInfoBtn.animateClick {
                     // The flag is stored on the item, so the chosen view is restored when the row
-                    // is bound again. The adapter is not notified; the views are changed here
-                    // directly.
+                    // is bound again. This row's views are changed here directly; the adapter is
+                    // notified only for other rows that have to close.
                     item.button = !item.button
-                    if (item.button) {
-                        bindingItem.marvelEventTaskInfoBtn
-                            .setImageResource(R.drawable.marvel_event_task_info_active)
-                        bindingItem.marvelEventTaskStatusText.visibility = View.GONE
-                        bindingItem.marvelEventTaskDescription.visibility = View.VISIBLE
-                    } else {
-                        bindingItem.marvelEventTaskInfoBtn
-                            .setImageResource(R.drawable.marvel_event_task_info_inactive)
-                        bindingItem.marvelEventTaskStatusText.visibility = View.VISIBLE
-                        bindingItem.marvelEventTaskDescription.visibility = View.GONE
+                    applyInfoState(bindingItem, item)
+                    if (singleDescription && item.button) {
+                        closeOtherDescriptions(item)
                     }
                 }
             }
@@ -83,12 +87,34 @@
 
     /**
      * Appends after the existing rows: with 4 quests and 2 new ones, positions 4 and 5 are
-     * inserted.
+     * inserted. With [singleDescription] on, only the first open unfinished quest in the list
+     * stays open; the button flag of the others is cleared.
      */
     fun addItems(battlePassQuest: List<BattlePassQuest>) {
         val firstPos = this.itemInfoList.size
         this.itemInfoList.addAll(battlePassQuest)
         notifyItemRangeInserted(firstPos, battlePassQuest.size)
+        if (singleDescription) {
+            itemInfoList.firstOrNull { it.button && !it.success }?.let { closeOtherDescriptions(it) }
+        }
+    }
+
+    private fun applyInfoState(binding: MarvelEventTaskItemBinding, item: BattlePassQuest) {
+        binding.marvelEventTaskInfoBtn.setImageResource(
+            if (item.button) R.drawable.marvel_event_task_info_active else R.drawable.marvel_event_task_info_inactive
+        )
+        binding.marvelEventTaskStatusText.visibility = if (item.button) View.GONE else View.VISIBLE
+        binding.marvelEventTaskDescription.visibility = if (item.button) View.VISIBLE else View.GONE
+    }
+
+    // Completed quests are skipped: their button has no listener, so they could not be reopened.
+    private fun closeOtherDescriptions(opened: BattlePassQuest) {
+        itemInfoList.forEachIndexed { index, quest ->
+            if (quest !== opened && quest.button && !quest.success) {
+                quest.button = false
+                notifyItemChanged(index, infoChanged)
+            }
+        }
     }
 
     /**
